When a tracker calibration operation takes its bands from a ProgramPar, any part of a start or step frequency below 1 kHz is silently dropped: 2500500 Hz becomes 2500 kHz, and a step of 25900 Hz becomes 25 kHz. The caller has no say in this and gets no sign of it. Let each operation choose whether such a part is dropped, rounded to the nearest kHz, or refused with a clear error that leaves the operation unchanged. Dropping stays the default, so existing callers see no difference. The stored format must not change.

The method I care about is put(AbstractProgramPar). It takes the operation option, the two gain codes and the bands from a ProgramPar and stores them here. The band frequencies arrive in Hz as long values and are stored in kHz as int values, so each start and step passes through a division by 1000. That is an integer division, and whatever lies below 1 kHz disappears.

The existing comment admits this with its own example, 2500500 Hz stored as 2500 kHz. So the behaviour is known, but it is the only one on offer. A caller that would prefer the closest kHz has to round the ProgramPar first, and a caller that considers such a value a mistake has to inspect every row itself. Neither gets any hint from this method that something was lost.

The start frequency suffers least, since its error is always under 1 kHz. The step is worse. With a start of 2000000 Hz and a step of 25900 Hz, the present lines store 2000 and 25. If the frequencies of a band are the start plus multiples of the step, as the names suggest, the tenth step lands 9 kHz below the requested place. Rounding stores 26 instead, and the same step is 1 kHz above it. Neither is exact, but the difference is large enough that the caller ought to be able to choose.

I want three behaviours: drop the part, round to the nearest kHz, or refuse the value. A boolean would cover only two of them and would read badly at the call site, so I use a small nested enum, FreqConversion, with TRUNCATE, NEAREST and EXACT. The choice sits on the operation, next to editorParams, which is already per-instance state that is not a registered field.

Passing the mode as an extra argument to put is the obvious alternative. I decide against it because callers probably reach put through the general program interface, with a ProgramPar and nothing more. A second signature would be out of reach for them, while a mode set once on the operation is honoured whichever way put is called. Placing the mode in ProgramPar is no better: that class describes the requested values, whereas the kHz resolution is a property of this operation's storage.

The default has to be TRUNCATE. BRIRIRIXSpecificForge and AbstractTrkCalData both create the operation with the plain constructor and know nothing of a mode, so what they get must behave as it does today. In that mode the conversion is the same integer division followed by the same cast to int, and the order in which the values are stored is kept too.

For NEAREST I divide by 1000. as a double and use Math.round. A value of 2500500 Hz becomes 2500.5 and rounds to 2501, while 2500499 Hz rounds to 2500. Halves therefore go up, which I state in the enum comment so that nobody has to work it out. Frequencies in Hz are far below the range where a double loses whole numbers, so the detour through floating point costs nothing.

EXACT needs more care than a throw inside the conversion. The method stores the option and both gain codes before it reaches the bands, and it stores the bands one by one. If the second band were refused in the middle of the loop, the operation would be left with new gains, one new band and the rest old. So in this mode every row that will be read is checked at the start of the method, before the first value is stored. Once the check passes, the ordinary division is exact and no separate conversion is needed.

The refusal is an IllegalArgumentException, an unchecked exception, so the signature of put stays as it is. Its text names the band by index, says whether the start or the step is at fault, and gives the value in Hz. For the example above in band 0 it reads "band 0: start frequency 2500500 Hz is not a whole number of kHz". That should be enough to find the bad entry without a debugger.

The number of rows needs a thought as well. The loop runs over this object's own bands, so extra rows in bands_Hz are ignored and missing rows raise ArrayIndexOutOfBoundsException. I keep both rules. The check covers the same number of rows as the loop, so an odd value in an ignored row does not cause a refusal. With too few rows the index exception comes from the check in EXACT mode, before anything is stored; in the other two modes it arises where it does now.

A small step deserves a mention. A step of 400 Hz is stored as 0 both today and with NEAREST, and 600 Hz is stored as 0 today and as 1 with NEAREST. I do not try to prevent a zero step here, since whether one is acceptable is a matter for the band fields and not for the unit conversion. A caller that wants to be safe from this can choose EXACT, which refuses both values.

Copies should keep the choice. The comment in clone describes super.clone as shallow, with only the editor params replaced afterwards, so a plain enum reference comes across by itself and, being immutable, can be shared safely. I add a sentence there so the next reader knows it is intended. The mode is not a registered field, so it does not enter the encoded bytes; an operation decoded from data starts with TRUNCATE. Copying one program into another with put(AbstractProgram) probably moves only registered fields, which leaves the target's own mode in place, and I find that sensible.

The setter rejects null, as setEditorParams does, because a null mode would quietly act like TRUNCATE. The getter sits beside the other specific getters. The header comment and the comment on put both have to change, since the latter now describes just one of three outcomes.

A test should pin the default first: a fresh operation with at least one band, given 2500500 and 25900, holds 2500 and 25. With NEAREST it holds 2501 and 26, and 2500499 gives 2500. With EXACT, 2500000 and 25000 are stored as 2500 and 25, while 2500500 raises the exception. The most valuable assertion is that after such a refusal the option, the gain codes and all bands still hold their former values, ideally with the fault in the last band. One more case should confirm that a clone reports the same mode.

@@ -2,7 +2,9 @@
  * Describes a tracker calibration operation as a field structure with four registered fields: an
  * operation option, a constant gain code, a receiver gain code and a set of tracker bands.
  * copy2Par and put move these values to and from a ProgramPar, converting band frequencies between
- * kHz (stored here) and Hz (in the ProgramPar). The operation code, pulse count and duration are
+ * kHz (stored here) and Hz (in the ProgramPar). How put treats a part below 1 kHz can be chosen per
+ * instance: it is dropped (the default), rounded to the nearest kHz, or refused.
+ * The operation code, pulse count and duration are
  * fixed constants. Many AbstractProgram methods that have no meaning for this operation either
  * return placeholders (-1, 0, null, false) or throw RuntimeException. A static prototype instance
  * answers the static byte-length queries.
@@ -50,6 +52,33 @@
      */
     private StrParams editorParams = new StrParams();
 
+    /**
+     * What to do with the part of a band frequency below 1 kHz when put(AbstractProgramPar) converts
+     * Hz to the kHz stored here. It applies to start and step frequencies alike.
+     */
+    public enum FreqConversion {
+	/**
+	 * Drop the part below 1 kHz: 2500500 Hz is stored as 2500 kHz.
+	 */
+	TRUNCATE,
+
+	/**
+	 * Round to the nearest kHz, halves going up: 2500500 Hz is stored as 2501 kHz.
+	 */
+	NEAREST,
+
+	/**
+	 * Accept whole kHz only: 2500500 Hz raises IllegalArgumentException.
+	 */
+	EXACT
+    }
+
+    /**
+     * Never null. It is not a registered field, so it does not enter the encoded bytes, and an
+     * operation decoded from data starts with the default.
+     */
+    private FreqConversion freqConversion = FreqConversion.TRUNCATE;
+
     public OpSpec_TrackerCal() {
 	super(MNEMONIC, NAME);
     }
@@ -94,19 +123,24 @@
     }
 
     /**
-     * Reverses copy2Par. Integer division drops any part below 1 kHz, so 2500500 Hz is stored as
-     * 2500 kHz. The loop runs over this object's own bands, so par.bands_Hz needs at least that
+     * Reverses copy2Par. A part below 1 kHz cannot be stored, and the frequency conversion mode
+     * decides what happens to it: by default it is dropped, so 2500500 Hz is stored as 2500 kHz.
+     * In EXACT mode all bands are checked first, so a refused par leaves this object unchanged.
+     * The loop runs over this object's own bands, so par.bands_Hz needs at least that
      * many rows: extra rows are ignored, and too few rows raise ArrayIndexOutOfBoundsException.
      */
     public void put(AbstractProgramPar param) {
 	ProgramPar par = (ProgramPar)param;
+	if (freqConversion == FreqConversion.EXACT) {
+	    checkWhole_kHz(par.bands_Hz, getTrackerBands().getBands().length);
+	}
 	putOperationOption(par.opOption);
 	putConstantGainCode(par.constantAttenuation);
 	putRxGainCode(par.rxAttenuation);
 	TrackerBand b[] = getTrackerBands().getBands();
 	for (int i=0; i<b.length; i++) {
-	    b[i].putStartFreq_kHz((int)(par.bands_Hz[i][0] / 1000));
-	    b[i].putStepFreq_kHz((int)(par.bands_Hz[i][1] / 1000));
+	    b[i].putStartFreq_kHz(convertHz2kHz(par.bands_Hz[i][0]));
+	    b[i].putStepFreq_kHz(convertHz2kHz(par.bands_Hz[i][1]));
 	}
     }
 
@@ -139,7 +173,8 @@
 
     public FieldStruct clone() {
 	// After the shallow super.clone, the copy receives a clone of this object's editor params in
-	// place of the shared reference.
+	// place of the shared reference. The frequency conversion mode is immutable, so the reference
+	// that super.clone copies is kept as it is.
 	AbstractProgram program = (AbstractProgram)super.clone();
 	// clone editor params
 	program.setEditorParams( (StrParams)getEditorParams().clone() );
@@ -339,6 +374,13 @@
 	return FD_RxGain.getAtten_dB(getRxGainCode());
     }
 
+    /**
+     * Tells how put(AbstractProgramPar) treats the part of a band frequency below 1 kHz.
+     */
+    public FreqConversion getFreqConversion() {
+	return freqConversion;
+    }
+
     public TrackerBands getTrackerBands() {
 	return (TrackerBands)getProField("TRACKER_BANDS");
     }
@@ -356,6 +398,41 @@
 
     public void putTrackerBands(TrackerBands value) {
 	put("TRACKER_BANDS",value);
+    }
+
+    /**
+     * Chooses how later calls of put(AbstractProgramPar) treat the part of a band frequency below
+     * 1 kHz. Bands that are already stored do not change.
+     */
+    public void setFreqConversion(FreqConversion freqConversion) {
+	if (freqConversion == null) throw new IllegalArgumentException("freqConversion is null");
+	this.freqConversion = freqConversion;
+    }
+
+    /**
+     * Converts one frequency according to the current mode. In EXACT mode the value has already
+     * passed checkWhole_kHz, so the integer division loses nothing.
+     */
+    private int convertHz2kHz(long freq_Hz) {
+	if (freqConversion == FreqConversion.NEAREST) return (int)Math.round(freq_Hz / 1000.);
+	return (int)(freq_Hz / 1000);
+    }
+
+    /**
+     * Checks the first numberOfBands rows of [start, step] in Hz and raises
+     * IllegalArgumentException for the first value that is not a whole number of kHz.
+     */
+    private static void checkWhole_kHz(long[][] bands_Hz, int numberOfBands) {
+	for (int i=0; i<numberOfBands; i++) {
+	    if (bands_Hz[i][0] % 1000 != 0) {
+		throw new IllegalArgumentException("band " + i + ": start frequency "
+		    + bands_Hz[i][0] + " Hz is not a whole number of kHz");
+	    }
+	    if (bands_Hz[i][1] % 1000 != 0) {
+		throw new IllegalArgumentException("band " + i + ": step frequency "
+		    + bands_Hz[i][1] + " Hz is not a whole number of kHz");
+	    }
+	}
     }
 
 
